Every poll cycle re-sends acceptances for orders the service has already taken. Any order still inside the fetch window that has a saved marker goes back into the accept batch, cycle after cycle, because nothing records that an accept went through. All ids also go out in one request, so a single rejected request holds back every order of the cycle. If the same id appears twice in one fetch, it is sent twice.

The poller should remember which orders have been accepted and stop re-sending those. It should send acceptances in bounded groups, so one failed group does not block the others. Each id should be sent at most once per cycle.

Today `pollOnce` builds `acceptedRemoteIds` as a plain `ArrayList`. An order whose `^GARLATO("SAVED",id)` node already has text is added to it without further questions. A newly saved order is added after `markSaved` returns. At the end, the whole list goes to `client.acceptBatch` in one call, guarded only by `isEmpty`. Nothing is written when that call succeeds. The global only knows whether an order was saved, never whether the service has our answer.

Because `fromDate` comes from `GarlatoDates.todayMinusDays(config.getFromDateDaysBack())`, the same orders keep coming back for as many days as that setting allows. Suppose the window is a few days and the service keeps returning accepted orders in its general list. Then every cycle re-accepts every order in the window. With orders A, B and C, where A was saved and accepted two cycles ago, B was saved but its accept request threw, and C is new, the present lines send [A, B, C] in one request. The next cycle sends [A, B, C] again, and so on until they fall out of the window.

The comment in the already-saved branch says re-adding saved orders is deliberate: it is how a failed accept gets retried. I want to keep that retry. I only want to narrow it to orders that really still need accepting. So the missing piece is a second marker, written only after the service takes the request. The already-saved branch then splits in two. Saved and accepted means skip. Saved but not accepted means join the batch, as today.

I considered folding the acceptance time into the SAVED value, for example as a third tilde field. That would change a stored value other code may already read as `localOrderId~timestamp`. I won't touch that format. A separate `^GARLATO("ACCEPTED",id)` node leaves SAVED exactly as it is. It reads with the same `$G` pattern as `getSavedLocalOrderId` and writes with the same `globalMap` pattern as `markSaved`. Its value is just the local acceptance time in the same `yyyy-MM-dd HH:mm:ss` form. Killing the node by hand forces the next fetch to accept the order again, which is a useful lever for an operator.

With the marker in place, the single request becomes a larger liability. It is the only point where acceptance is recorded, and one exception there loses the whole cycle's progress. I will send the ids in groups of at most 50, held in a constant. Each group is its own `acceptBatch` call with its own try/catch. The ids of a group are marked accepted only when that call returns without an exception. A failing group is logged with the same "failed accepting Garlato orders count=" text as today, leaves its ids unmarked, and the loop moves on. The success log keeps its "accepted Garlato orders count=… response=…" form, now once per group. For 120 pending ids that means groups of 50, 50 and 20. If the second group throws, 70 ids end up marked and 50 wait for the next fetch. Today all 120 would wait.

I treat "no exception" as success, exactly as the current code does when it logs the response. I do not parse the response, because nothing here tells me its shape. If the service sometimes answers without an exception but did not really accept, the marker would be wrong. The same assumption already stands behind today's success log, and the manual kill of the node covers that case.

Duplicates come from the same place. If an id appears twice in one fetch, the first occurrence saves it, and the second finds the SAVED node and is added again, giving [X, X]. Switching the collection to a `LinkedHashSet` keeps one copy and keeps fetch order, so groups still follow the order the service returned. That needs imports for `LinkedHashSet` and `Set`. I copy the set into an `ArrayList` before chunking, because `subList` needs a list. Each group is copied again so the list handed to the client is never a view over a structure I keep using.

Marking happens per id inside a successful group, each with its own try/catch. If writing one ACCEPTED node fails, the others are still written. The unmarked one is logged and will simply be sent once more on a later fetch. That is no worse than every saved order gets today. The helper returns how many ids were both accepted and marked, which feeds a per-cycle summary.

The lookup of the ACCEPTED node sits inside the existing per-order try. If it throws, the order is counted as failed and kept out of the batch. That matches how a failing SAVED lookup behaves now, so a database hiccup never leads to blind acceptance. I only look up ACCEPTED when SAVED has text, because an order we never saved cannot have been accepted by us. That also means new orders cost no extra round trip. Orders skipped as already accepted are logged at `fine`, not `info`. Once the window is full, they are the bulk of every fetch, and an `info` line each would drown the log.

Both markers now need the same timestamp, so I pull the `SimpleDateFormat` pattern into one constant and a small `now()` helper. `markSaved` uses it too. Its stored value is character for character what it was, so its comment stays true.

Callers are unaffected in shape. `GarlatoPollerMain` constructs the poller with the same four arguments and calls `pollOnce` and `runForever`, and neither signature changes. What a caller notices is behavioural. There are fewer accept requests for old orders, several smaller requests instead of one large one, ACCEPTED nodes appearing under `^GARLATO`, and a summary line per cycle giving fetched, newlySaved, alreadyAccepted, failed and acceptedNow counts. When nothing is pending, no request is sent, as the `isEmpty` guard ensures today. The empty loop gives the same result.

The class header comment describes accepting "in one batch" every saved or already-saved order. That is no longer true, so it is rewritten to describe the group size and the ACCEPTED marker. The comment above the old accept block moves into the chunk loop, where the retry-on-later-fetch statement still holds for unmarked ids. The already-saved branch gets a new comment, since it now separates two cases.

Going back to the example under the new lines: A has an ACCEPTED node and is skipped. B has SAVED but no ACCEPTED and joins. C is saved, marked SAVED and joins. One request with [B, C] goes out, and on success both get ACCEPTED nodes. The next cycle finds all three accepted and sends nothing. The summary for the first cycle reads fetched=3 newlySaved=1 alreadyAccepted=1 failed=0 acceptedNow=2 of 2.

A test should pin down several things. An order with both nodes is never passed to `acceptBatch`. An order with only SAVED is passed and then gets an ACCEPTED node. A throwing `acceptBatch` leaves its group unmarked but does not stop the following groups. A list of 120 ids produces calls of 50, 50 and 20. A repeated id in one fetch reaches the client once. And the SAVED value format is unchanged.

@@ -2,9 +2,11 @@
  * Runs the fetch, save and accept cycle against the remote order service. Each cycle first makes
  * sure the access token is valid, refreshing and persisting it when near expiry, then fetches
  * general orders from a computed start date. Each order is looked up in an M global keyed by its
- * remote id; unsaved ones are converted, saved and marked, and every order that is saved or was
- * already saved is accepted back in one batch. runForever repeats the cycle, with a config reload
- * before it and a sleep after it, until the thread is interrupted.
+ * remote id; unsaved ones are converted, saved and marked. Every order that is saved, or was
+ * already saved but not yet accepted, is accepted back in groups of at most ACCEPT_CHUNK_SIZE ids,
+ * and each group the service takes is marked under ^GARLATO("ACCEPTED",id), so later fetches of
+ * those orders are skipped. runForever repeats the cycle, with a config reload before it and a
+ * sleep after it, until the thread is interrupted.
  */
 package com.garlato.poller;
 
@@ -17,14 +19,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class GarlatoOrderPoller {
 
     private static final Logger LOG = Logger.getLogger(GarlatoOrderPoller.class.getName());
+
+    /**
+     * Largest number of remote ids sent in one accept request. A failed request only holds back
+     * its own group; the groups before and after it are still sent and marked.
+     */
+    private static final int ACCEPT_CHUNK_SIZE = 50;
+
+    /**
+     * Local-time format of the timestamp after the tilde of SAVED values and of ACCEPTED values.
+     */
+    private static final String MARKER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private final GarlatoConfig config;
     private final GarlatoClient client;
@@ -65,7 +80,11 @@
         List<GeneralOrder> orders = client.getGeneralOrders(tokenPair.getAccessToken(), fromDate);
         LOG.info("fetched " + orders.size() + " Garlato general orders fromDate=" + fromDate);
 
-        List<String> acceptedRemoteIds = new ArrayList<String>();
+        // A set in fetch order, so an id that appears twice in one fetch is sent only once.
+        Set<String> toAccept = new LinkedHashSet<String>();
+        int newlySaved = 0;
+        int alreadyAccepted = 0;
+        int failed = 0;
         for (int i = 0; i < orders.size(); i++) {
             GeneralOrder order = orders.get(i);
             // hasText also rejects the literal "[]", so such an id is skipped like a blank one.
@@ -78,11 +97,19 @@
             try {
                 String previousLocalId = getSavedLocalOrderId(remoteOrderId);
                 if (hasText(previousLocalId)) {
+                    String acceptedAt = getAcceptedAt(remoteOrderId);
+                    if (hasText(acceptedAt)) {
+                        // Saved and accepted earlier; the service already has our answer.
+                        alreadyAccepted++;
+                        LOG.fine("remote order already accepted remoteOrderId=" + remoteOrderId
+                                + " acceptedAt=" + acceptedAt);
+                        continue;
+                    }
                     LOG.info("remote order already saved remoteOrderId=" + remoteOrderId
                             + " localOrderId=" + previousLocalId);
-                    // Already saved orders still join the batch, so if such an order is fetched
-                    // again it is accepted without a second save.
-                    acceptedRemoteIds.add(remoteOrderId);
+                    // Saved but not yet accepted, for instance after a failed accept request, so
+                    // it joins the batch again without a second save.
+                    toAccept.add(remoteOrderId);
                     continue;
                 }
 
@@ -92,25 +119,61 @@
                 // The marker is written only after the save call returns; an exception in either
                 // step keeps the id out of the accept batch.
                 markSaved(remoteOrderId, localOrderId);
-                acceptedRemoteIds.add(remoteOrderId);
+                toAccept.add(remoteOrderId);
+                newlySaved++;
                 LOG.info("saved Garlato order remoteOrderId=" + remoteOrderId
                         + " localOrderId=" + localOrderId
                         + " saveResponse=" + saveResponse);
             } catch (Exception ex) {
+                failed++;
                 LOG.log(Level.SEVERE, "failed saving Garlato order remoteOrderId=" + remoteOrderId, ex);
             }
         }
 
-        // Accept failures are only logged; the saved markers mean a later fetch of the same orders
-        // goes straight to accepting them.
-        if (!acceptedRemoteIds.isEmpty()) {
-            try {
-                String response = client.acceptBatch(tokenPair.getAccessToken(), acceptedRemoteIds);
-                LOG.info("accepted Garlato orders count=" + acceptedRemoteIds.size() + " response=" + response);
-            } catch (Exception ex) {
-                LOG.log(Level.SEVERE, "failed accepting Garlato orders count=" + acceptedRemoteIds.size(), ex);
-            }
-        }
+        // An empty set sends no request at all.
+        int acceptedNow = acceptInChunks(new ArrayList<String>(toAccept));
+        LOG.info("Garlato cycle fetched=" + orders.size() + " newlySaved=" + newlySaved
+                + " alreadyAccepted=" + alreadyAccepted + " failed=" + failed
+                + " acceptedNow=" + acceptedNow + " of " + toAccept.size());
+    }
+
+    /**
+     * Sends the ids in groups of at most ACCEPT_CHUNK_SIZE and marks every id of each group the
+     * service takes. Returns how many ids were both accepted and marked in this call.
+     */
+    private int acceptInChunks(List<String> remoteIds) {
+        int acceptedCount = 0;
+        for (int start = 0; start < remoteIds.size(); start += ACCEPT_CHUNK_SIZE) {
+            int end = Math.min(start + ACCEPT_CHUNK_SIZE, remoteIds.size());
+            // A copy, so the list handed to the client is not a view over the caller's list.
+            List<String> chunk = new ArrayList<String>(remoteIds.subList(start, end));
+            String response;
+            try {
+                response = client.acceptBatch(tokenPair.getAccessToken(), chunk);
+            } catch (Exception ex) {
+                // Accept failures are only logged; the ids stay unmarked, so a later fetch of the
+                // same orders goes straight to accepting them again.
+                LOG.log(Level.SEVERE, "failed accepting Garlato orders count=" + chunk.size(), ex);
+                continue;
+            }
+            LOG.info("accepted Garlato orders count=" + chunk.size() + " response=" + response);
+            acceptedCount += markAcceptedAll(chunk);
+        }
+        return acceptedCount;
+    }
+
+    private int markAcceptedAll(List<String> remoteIds) {
+        int marked = 0;
+        for (String remoteOrderId : remoteIds) {
+            try {
+                markAccepted(remoteOrderId);
+                marked++;
+            } catch (Exception ex) {
+                // Without the marker the order is only accepted once more on a later fetch.
+                LOG.log(Level.SEVERE, "failed marking Garlato order accepted remoteOrderId=" + remoteOrderId, ex);
+            }
+        }
+        return marked;
     }
 
     private void ensureAccessToken() throws Exception {
@@ -140,10 +203,31 @@
         Map<String, String> globalMap = new LinkedHashMap<String, String>();
         // Stored as localOrderId~yyyy-MM-dd HH:mm:ss in local time; a null local id becomes empty
         // before the tilde.
-        String value = safe(localOrderId) + "~" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String value = safe(localOrderId) + "~" + now();
         // The value goes in as a quoted M string literal, with inner quotes doubled by escapeM.
         globalMap.put("^GARLATO(\"SAVED\",\"" + escapeM(remoteOrderId) + "\")", "\"" + escapeM(value) + "\"");
         dbc.execute("W 1,!", globalMap);
+    }
+
+    private String getAcceptedAt(String remoteOrderId) throws Exception {
+        DBConnector dbc = new DBConnector();
+        Map<String, String> empty = new LinkedHashMap<String, String>();
+        // Empty when the ACCEPTED node is undefined, like the SAVED lookup; the caller treats
+        // blank text as not accepted.
+        return dbc.execute("W $G(^GARLATO(\"ACCEPTED\",\"" + escapeM(remoteOrderId) + "\"))", empty);
+    }
+
+    private void markAccepted(String remoteOrderId) throws Exception {
+        DBConnector dbc = new DBConnector();
+        Map<String, String> globalMap = new LinkedHashMap<String, String>();
+        // Stored as the acceptance time yyyy-MM-dd HH:mm:ss in local time; killing the node makes
+        // the next fetch of the order accept it again.
+        globalMap.put("^GARLATO(\"ACCEPTED\",\"" + escapeM(remoteOrderId) + "\")", "\"" + escapeM(now()) + "\"");
+        dbc.execute("W 1,!", globalMap);
+    }
+
+    private static String now() {
+        return new SimpleDateFormat(MARKER_TIME_FORMAT).format(new Date());
     }
 
     private static void sleepSeconds(int seconds) {
